In the daily ranking screen, the tab name reported for each of the three pages is chosen in two separate places: once when the screen opens and again when a segment is checked. The three segment branches also repeat the same sequence of page switch, log line and two tracking calls. A change to a tab name or to the tracking has to be made several times, and a missed copy would skew the statistics. Please keep each of these in one place. Pages shown, log texts, tracking calls and their order must stay as they are.

When the view is set up, a switch over subType fills two locals, id and titleName. The id is for the segment, and titleName travels down to the end of the method, where it goes into a clickPageButton call. When a segment is checked, a second switch, this time over checkedId, names the same three tabs again, each as a literal argument to another clickPageButton call. So the fact that the yesterday page reports RankFragment.YESTERDAY_SORT is stated twice, and nothing ties the two statements together.

The second switch has its own repetition. Each of its three branches does four things in the same order: move the pager, write a log line, call clickWithSourceOnPage with the source, and call clickPageButton with the tab name. Only the page index, the log text, the source event and the tab name differ. The rest, including RankFragment.BILLBOARD_EVENT and RankFragment.DAILY_BILLBOARD_EVENT, is copied three times, and the latter appears a fourth time in the initial call.

The cost is in maintenance rather than in a present fault. If someone renames a tab for tracking in one switch and not the other, opening the screen on a page and checking its segment report different names for the same thing. That kind of slip compiles, shows nothing on screen and only surfaces later in the numbers. I want one mapping from page to tab name, and one sequence for opening a page.

The mapping is naturally keyed by the sub-type, because the same value already serves as the pager index: setCurrentItem(subType) uses it directly at setup, and the checked branches pass the same three constants. A small tabNameOf method over that value can therefore serve both paths. A trackTab method wraps the clickPageButton call around it, so setup only needs trackTab(subType), and openPage does the four steps for a checked segment, ending in trackTab(type).

I considered folding everything into a table or an enum of pages holding id, event, log text and name. That would replace the switches completely, but for three fixed tabs it is more machinery than the problem deserves, and the integer constants have to remain anyway since RankFragment compares against REALTIME_TYPE and YESTERDAY_TYPE. I also leave the choice of segment id where it is. It maps a sub-type to a widget and is needed only at setup, so moving it would shift code around without removing a copy.

Another tempting shortcut is to let the initial selection go through the same path as a checked segment. That would be wrong: setup makes only the clickPageButton call, with no clickWithSourceOnPage call, and a shared path would add an extra event on every opening. Keeping trackTab separate from openPage preserves that difference, and the listener is still registered immediately before the initial tracking call.

The one edge case is an unknown sub-type. Today titleName starts as an empty string and the default branch sets only the id, so such a value checks the realtime segment but reports no tab name. It would be easy to lose this by making realtime the default of the new mapping, so tabNameOf returns an empty string for anything other than the three known values. The comment above the setup switch currently speaks of both the id and the tab name, so it has to be narrowed to the id, with the empty name explained beside the new mapping.

Take subType 1. Under the present lines the yesterday branch sets titleName to RankFragment.YESTERDAY_SORT, and the last statement sends it with DAILY_BILLBOARD_EVENT; under the new lines trackTab(1) looks up the same constant and makes the same call. With subType 7, both versions send an empty name. When the history_sort segment is checked, both move the pager to index 2, log "rank: day king CC", send DAILY_CELEBRITY_EVENT with the source, and then send CELEBRITY_SORT.

The order inside openPage follows the present branches exactly, so the log line still comes after the page switch and before the tracking. The log text is passed in whole rather than assembled from a page name, which keeps every message searchable in the source. The source event parameter is a String; the event constants are probably strings as well, since they are tracking names, but their declarations in RankFragment are worth checking. The new methods are private, so nothing changes for callers, and newInstance is untouched.

A test should pin down two things. For each of the three sub-types, opening the screen makes one clickPageButton call with the matching name, and an unknown value gives an empty one. For each segment id, checking it moves the pager to the matching index and makes the two tracking calls in order, with the tab name equal to the one reported at opening. That last equality is the property this change is meant to guarantee.

@@ -88,21 +88,16 @@
     @Override
     protected void initView(@Nonnull View rootView) {
         int id;
-        String titleName = "";
-        // Maps the sub-type to its segment id and to the tab name sent with the initial tracking
-        // call. An unknown value falls back to the realtime segment and leaves titleName empty.
+        // Maps the sub-type to its segment id. An unknown value falls back to the realtime segment.
         switch (subType) {
             case RankDayFragment.REALTIME_TYPE:
                 id = R.id.realtime_sort;
-                titleName = RankFragment.REALTIME_SORT;
                 break;
             case RankDayFragment.YESTERDAY_TYPE:
                 id = R.id.yestoday_sort;
-                titleName = RankFragment.YESTERDAY_SORT;
                 break;
             case RankDayFragment.CELEBRITY_TYPE:
                 id = R.id.history_sort;
-                titleName = RankFragment.CELEBRITY_SORT;
                 break;
             default:
                 id = R.id.realtime_sort;
@@ -122,8 +117,7 @@
         // second page.
         viewPager.setCurrentItem(subType);
         segmentedGroup.setOnCheckedChangeListener(this);
-        SensorsAnalyticsUitl.clickPageButton(getContext(),
-                RankFragment.DAILY_BILLBOARD_EVENT, titleName);
+        trackTab(subType);
     }
 
     @Override
@@ -132,23 +126,47 @@
         // pager, makes one call carrying the source, and makes one call naming the chosen tab.
         switch (checkedId) {
             case R.id.realtime_sort:  // 实时
-                viewPager.setCurrentItem(RankDayFragment.REALTIME_TYPE);
-                Timber.d("rank: real time CC");
-                SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), RankFragment.DAILY_REALTIME_EVENT, source, RankFragment.BILLBOARD_EVENT);
-                SensorsAnalyticsUitl.clickPageButton(getContext(),RankFragment.DAILY_BILLBOARD_EVENT, RankFragment.REALTIME_SORT);
+                openPage(RankDayFragment.REALTIME_TYPE, "rank: real time CC", RankFragment.DAILY_REALTIME_EVENT);
                 break;
             case R.id.yestoday_sort: //昨日
-                viewPager.setCurrentItem(RankDayFragment.YESTERDAY_TYPE);
-                Timber.d("rank: yesterday CC");
-                SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), RankFragment.DAILY_YESTERDAY_EVENT, source, RankFragment.BILLBOARD_EVENT);
-                SensorsAnalyticsUitl.clickPageButton(getContext(),RankFragment.DAILY_BILLBOARD_EVENT, RankFragment.YESTERDAY_SORT);
+                openPage(RankDayFragment.YESTERDAY_TYPE, "rank: yesterday CC", RankFragment.DAILY_YESTERDAY_EVENT);
                 break;
             case R.id.history_sort: //想友明星
-                viewPager.setCurrentItem(RankDayFragment.CELEBRITY_TYPE);
-                Timber.d("rank: day king CC");
-                SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), RankFragment.DAILY_CELEBRITY_EVENT, source, RankFragment.BILLBOARD_EVENT);
-                SensorsAnalyticsUitl.clickPageButton(getContext(),RankFragment.DAILY_BILLBOARD_EVENT, RankFragment.CELEBRITY_SORT);
-                break;
+                openPage(RankDayFragment.CELEBRITY_TYPE, "rank: day king CC", RankFragment.DAILY_CELEBRITY_EVENT);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a checked segment and reports it, first with the source and
+     * then with the tab name.
+     */
+    private void openPage(int type, String logMessage, String sourceEvent) {
+        viewPager.setCurrentItem(type);
+        Timber.d(logMessage);
+        SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), sourceEvent, source, RankFragment.BILLBOARD_EVENT);
+        trackTab(type);
+    }
+
+    private void trackTab(int type) {
+        SensorsAnalyticsUitl.clickPageButton(getContext(),
+                RankFragment.DAILY_BILLBOARD_EVENT, tabNameOf(type));
+    }
+
+    /**
+     * The tab name reported for a sub-type, both on opening and on checking a segment. An unknown
+     * value gives an empty name.
+     */
+    private static String tabNameOf(int type) {
+        switch (type) {
+            case RankDayFragment.REALTIME_TYPE:
+                return RankFragment.REALTIME_SORT;
+            case RankDayFragment.YESTERDAY_TYPE:
+                return RankFragment.YESTERDAY_SORT;
+            case RankDayFragment.CELEBRITY_TYPE:
+                return RankFragment.CELEBRITY_SORT;
+            default:
+                return "";
         }
     }
 
